The scanner screen starts the camera preview before it has anywhere to draw it. On first launch the preview is started in onResume, before the preview surface exists, and the display is only attached afterwards. When the screen comes back while its surface has survived, the newly opened camera never gets a display at all. Depending on the device, the user may see a black viewfinder and nothing ever scans. The preview should start only once both the camera and the surface are ready, whichever becomes ready last. It should stop when the surface goes away.

Right now onResume opens the camera, registers the activity as the preview callback and calls startPreview at once. The only place that attaches the SurfaceView's holder is surfaceCreated, and it calls setPreviewDisplay only if a camera happens to be open. surfaceDestroyed is empty. Nothing ties the camera's life to the surface's life, so the order of these callbacks decides whether the camera ever gets a display.

On a normal first launch, onCreate registers the holder callback, onResume runs and starts the preview, and only later does surfaceCreated arrive and call setPreviewDisplay on a camera that is already previewing. The camera API expects the display to be attached before startPreview. Attaching it afterwards is not guaranteed to take effect. On some devices the preview never shows, and preview frames may never be delivered. onPreviewFrame is where every decode happens, so no frames means no scan result ever comes back to the caller.

The second case is worse. When the activity is paused without its window being torn down, for example when something only partly covers it, onPause releases the camera but the surface stays alive. On the next onResume a fresh camera is opened and started, but surfaceCreated is not called again, because the surface already exists. That camera never receives a display. In the other direction, when the surface is destroyed while the camera is still open, the preview keeps running against a surface that no longer exists, because surfaceDestroyed does nothing.

The usual fix is to remember whether the surface currently exists and to start the preview from whichever of the two events comes second. I will add a boolean hasSurface that surfaceCreated sets and surfaceDestroyed clears. I will also add a small private helper that, given a holder, sets the preview display and then starts the preview, in that order. It does nothing when camera is null. surfaceCreated calls the helper with its holder. onResume still opens the camera and registers the callback, but it no longer calls startPreview directly. Only when hasSurface is already true does it call the helper with the holder taken from R.id.preview_view. If opening fails, onResume sets camera to null as before and returns early. surfaceDestroyed stops the preview when a camera is open. I considered leaving the start in onResume and restarting the preview from surfaceCreated. That would still start the camera once without a display on every first launch, and it would still miss the case where the surface survives a pause.

The helper keeps the existing error handling. setPreviewDisplay can throw an IOException, and startPreview can throw a RuntimeException, so catching Exception and printing the stack trace mirrors what surfaceCreated does today. Camera.open() can return null on a device without a back-facing camera. The following setPreviewCallback then throws a NullPointerException, which the existing RuntimeException catch already turns into camera = null, and the new early return skips the preview start. onPause is left alone. Calling stopPreview there is harmless even if the preview never started, and it still clears the callback and releases the camera.

Take two examples. On a first launch today, the order is onResume, where startPreview runs with no display, and then surfaceCreated, where setPreviewDisplay runs on a running preview. With the new lines, onResume finds hasSurface false and only opens the camera. surfaceCreated then sets hasSurface to true and attaches the display before starting the preview. On a resume where the surface survived, the order today is onPause releasing the camera, then onResume opening a new camera and starting it with no display, and surfaceCreated never comes. With the new lines, onResume sees hasSurface still true and starts the preview on the existing holder.

Callers are unaffected. The two screens that launch this activity build a plain Intent and read the ponitcode extra on RESULT_OK. The hints, the decoding in onPreviewFrame and the result handling all stay as they are. surfaceChanged stays empty, because the decoder reads the preview size from the camera parameters on every frame and does not depend on the surface size.

A test on a device or emulator should check that preview frames reach onPreviewFrame on a cold start. It should check that they resume after a pause during which the surface survives, and after a full background and foreground cycle where it does not. It should also check that destroying the surface with the camera open leaves no preview running.

@@ -26,6 +26,7 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
+	private boolean hasSurface;
 	private final MultiFormatReader reader = new MultiFormatReader();
 
 	@Override
@@ -46,10 +47,12 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewCallback(this);
-			camera.startPreview();
 		} catch (RuntimeException e) {
 			camera = null;
+			return;
 		}
+		if (hasSurface)
+			startPreview(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
 	}
 
 	@Override
@@ -65,12 +68,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			if (camera != null)
-				camera.setPreviewDisplay(holder);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		hasSurface = true;
+		startPreview(holder);
 	}
 
 	@Override
@@ -79,6 +78,20 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		hasSurface = false;
+		if (camera != null)
+			camera.stopPreview();
+	}
+
+	private void startPreview(SurfaceHolder holder) {
+		if (camera == null)
+			return;
+		try {
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
